Disabling an entry of the camera "more" panel through setItemDisable only works if that entry has its own disabled icon. For any other entry the call is ignored: the row keeps its normal look and still responds to taps, although the method is documented as choosing which items cannot be clicked. Any disabled entry should ignore taps and look disabled. Entries without a disabled icon should keep showing their current icon and text, visibly dimmed. Entries that have one should look as they do today, and re-enabled rows must return to normal.

setItemDisable carries a comment saying that it sets which items cannot be clicked, and its isEnable parameter puts the id into mDisableList or takes it out. The state is therefore recorded for any id. The trouble starts where that state is read, because onBindViewHolder treats an item as disabled only if its id is in mDisableList and its disableRes is not 0.

That condition mixes two questions: whether the item is disabled, and whether there is artwork for the disabled look. If the second answer is no, the whole row falls into the else branch, which sets white text, the ordinary icon and the click handler. The comment on mDisableList even admits that other ids change nothing on screen. A missing drawable should affect only the drawing, and should never decide whether a tap is accepted.

Take an item with disableRes 0 and a nonzero selectRes, whose id is in both mSelectList and mDisableList. Under the present lines the first condition is false, so the row shows selectDes in white with selectRes and gets this as its click listener. It looks exactly like an enabled, selected row. Under the new lines, disabled and selected are both true and the first case of the when is skipped because disableRes is 0. The row still shows selectDes and selectRes, but the text takes color_btn_txt_disable, the icon alpha becomes 0.4 and the click listener is null.

The item that already works must not change. I know that the panel calls setItemDisable with id 2, which is MIRROR, depending on whether the front camera is enabled. For an item with a nonzero disableRes in the disabled list, the old branch shows disableDes in the disabled colour with disableRes and clears the click handler. The new code gives the same four results, and the icon stays at full alpha because its artwork already looks disabled.

One alternative is to supply a disabled drawable and text for every item. That needs new resources, and the same silent failure would return with the next entry that lacks one. Another is to skip the click handler but leave the drawing alone, which would give a row that looks usable and does nothing when tapped. Dimming the icon the row already has needs no new assets and keeps the on or off state readable, so a disabled toggle still shows which way it is set.

To keep the two questions apart, I compute disabled and selected once and let a when choose only the icon and text. Text colour, icon alpha and click handler are then set once after it, all from disabled, with the alpha also depending on whether disableRes is 0. This also suits recycling: a view that was dimmed for one row may be bound to another, so each of these properties has to be written on every bind. Alpha is the new one here, and resetting it to 1f for every row that does not need dimming is what brings a re-enabled row back to normal.

Clearing the handler during binding is not quite enough on its own. The handler on a row stays in place until the row is bound again, so a tap that is already on its way can reach onClick after the id has entered mDisableList. Today onClick would then flip the selection of a disabled item. I therefore return early from the more_panel_root case when the id is disabled, before the selection is touched. This applies to MIRROR as well, and it is the only difference for an item that has a disabled icon.

There is one visible consequence for callers. The panel also forwards an arbitrary id and isEnable to setItemDisable, so an existing call that disables an item without a disabled icon will start to take effect. That is the purpose of the change and matches what the method promises, but it is worth checking who calls the panel with ids other than 2. Signatures, ids and the meaning of isEnable stay as they are.

The alpha value goes into the companion object as a private constant, since it is purely a drawing detail and no other class needs it. The comment on mDisableList becomes false and has to be rewritten, and the one above setItemDisable should say what happens to items without a disabled icon, because that is the case a caller could not predict before.

A test should bind an item with disableRes 0 after disabling it, and check the disabled text colour, the alpha of 0.4 and that a click neither changes the selection nor reaches the listener. It should then enable the item, bind the same holder again and expect white text, alpha 1 and a working click. A second case should pin MIRROR, disabled while selected: disableDes, disableRes and alpha 1. Calling onClick directly with a tagged root whose id has just been disabled covers the early return.

@@ -38,8 +38,8 @@
      */
     private val mSelectList: MutableList<Int> = ArrayList()
     /**
-     * Only affects rows whose item has a nonzero disabled icon; other ids in here change nothing
-     * on screen.
+     * Every id in here blocks taps on its row. The row shows the item's disabled icon if there is
+     * one, and a dimmed version of its current icon otherwise.
      */
     private val mDisableList: MutableList<Int> = ArrayList()
 
@@ -221,29 +221,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CameraMoreViewHolder
         val item = mItemList[position]
-        // The disabled state wins over the selected one: an id in both lists draws disabled. A
-        // zero disabled icon makes the entry fall through to the normal, clickable branch.
-        if (mDisableList.contains(item.id) && item.disableRes != 0) {
-            holder.description.text = item.disableDes
-            holder.description.setTextColor(mContext.resources.getColor(R.color.color_btn_txt_disable))
-            holder.image.setImageResource(item.disableRes)
-            // Clearing the handler is what blocks taps. Because views are recycled, the else
-            // branch must set it again when a row becomes enabled.
-            holder.root.setOnClickListener(null)
-        } else {
-            if (mSelectList.contains(item.id) && item.selectRes != 0) {
+        val disabled = mDisableList.contains(item.id)
+        val selected = mSelectList.contains(item.id) && item.selectRes != 0
+        // The disabled icon wins over the selected one. An item without a disabled icon keeps the
+        // icon and text of its current selection and is dimmed below.
+        when {
+            disabled && item.disableRes != 0 -> {
+                holder.description.text = item.disableDes
+                holder.image.setImageResource(item.disableRes)
+            }
+            selected -> {
                 holder.description.text = item.selectDes
-                // White is set again in both branches so a recycled view doesn't keep the grey
-                // from a disabled row.
-                holder.description.setTextColor(mContext.resources.getColor(R.color.white))
                 holder.image.setImageResource(item.selectRes)
-            } else {
+            }
+            else -> {
                 holder.description.text = item.des
-                holder.description.setTextColor(mContext.resources.getColor(R.color.white))
                 holder.image.setImageResource(item.res)
             }
-            holder.root.setOnClickListener(this)
-        }
+        }
+        // Colour, alpha and handler are set on every bind, so a recycled view keeps nothing from
+        // the row it showed before.
+        val textColor = if (disabled) R.color.color_btn_txt_disable else R.color.white
+        holder.description.setTextColor(mContext.resources.getColor(textColor))
+        holder.image.alpha = if (disabled && item.disableRes == 0) DISABLED_ICON_ALPHA else 1f
+        holder.root.setOnClickListener(if (disabled) null else this)
         // The shared onClick has no other way to learn which row was tapped.
         holder.root.tag = position
     }
@@ -255,6 +256,8 @@
         when (v.id) {
             R.id.more_panel_root -> {
                 val item = mItemList[position]
+                // A tap can still arrive after the item was disabled but before its row is rebound.
+                if (mDisableList.contains(item.id)) return
                 // Selection flips even for items whose select icon is 0. The listener then gets
                 // alternating true and false while the row looks unchanged.
                 if (mSelectList.contains(item.id)) {
@@ -282,6 +285,7 @@
     }
 
     // 设置哪些item无法点击
+    // Works for every item; one without a disabled icon is drawn dimmed.
     fun setItemDisable(id: Int, isEnable: Boolean) {
         // isEnable true takes the id out of the disabled list; false adds it at most once.
         if (isEnable) {
@@ -343,5 +347,10 @@
         const val HAND_MAGIC = 12
         const val DANMAKU = 13
 
+        /**
+         * Icon alpha of a disabled item that has no disabled icon of its own.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
     }
 }
